When someone confirms the ticket header and footer dialog with OK, the new text is written to the shared Settings and the dialog simply closes. Nothing tells the screen that opened it that anything changed. So a settings screen that shows the current header or footer, or that needs to react to new ticket text, has no dependable moment to refresh. It would have to poll or guess. The dialog should let its host, either the parent fragment or the activity, opt in to hearing about the confirmed values right after they are saved. Cancelling should stay silent. Hosts that do not opt in must behave exactly as they do now.

Right now the dialog reads `Settings.instance` in `onCreateDialog`, fills the two `EditText`s from `getTicketHeader()` and `getTicketFooter()`, and replaces the positive button's click handler in the `OnShowListener`. That handler calls `setTicketHeader` and `setTicketFooter` with the raw text and then dismisses. The negative button only cancels the dialog. The save path never leaves the fragment, so whoever showed the dialog learns nothing about the result. We know `KioskSettingsActivity` creates the dialog with `new TicketHeaderDialog()`. A settings screen like that is exactly the kind of host that wants to update a summary or re-render something once the ticket text changes.

The usual way for a `DialogFragment` to report back is a small callback interface that the host implements. I'll declare it nested in the dialog as `OnTicketTextSavedListener`, with one method `onTicketTextSaved(String header, String footer)`. Hosts have to implement it by name. Nesting it keeps the contract next to the dialog that fires it, and it adds no new file.

I want the dialog to resolve the listener itself rather than take it through a setter or the constructor. Fragments are re-created by the framework after configuration changes and process death, so a listener passed into the instance would be lost. `onAttach(Context)` runs every time the fragment attaches to a host, so that is where the listener gets resolved. A parent fragment that implements the interface comes first, because a dialog shown from a child fragment manager belongs to that fragment. The activity, which arrives as the `context`, is the fallback. If neither implements it, the field is set to null. Setting null explicitly in that branch means a re-attach to a non-listening host never keeps a stale reference.

The reference goes into a field, `savedListener`, and is not captured in a local inside `onCreateDialog`. The OK handler is an anonymous class created when the dialog is built. If it closed over a local, it would keep calling whatever host existed at build time. Going through a private `notifySaved(header, footer)` helper that reads the field means the handler always reaches the host that is attached at click time. The helper also holds the null check in one place. `onDetach` clears the field, so a destroyed activity is neither kept alive by the fragment nor called back after it is gone.

In the OK handler, I'll read each field's text once into locals and pass those same strings to Settings and to the listener. That way the callback gets exactly what was stored: untrimmed, and sent even when unchanged, as the existing comment already says. The call goes after both setters and before the dismiss. A host that chooses to read `Settings` inside the callback then sees the new values, not the old ones. It also runs while the dialog is still attached, so the listener is still set.

Example one: the user types "Welcome" as the header and "Thanks for waiting" as the footer and presses OK, inside an activity that implements the interface. Today Settings ends up with those two strings, the dialog closes, and the activity is never told. With the change, Settings gets the same two strings, then the activity's `onTicketTextSaved("Welcome", "Thanks for waiting")` runs, and then the dialog closes.

Example two: the same edits inside a host that does not implement the interface, or the user presses Cancel. The first case resolves `savedListener` to null, so `notifySaved` does nothing and the outcome matches today's. The second case never enters the positive handler, so neither Settings nor any listener is touched. Leaving Cancel silent is deliberate. Nothing was saved, so there is nothing to report, and the existing comment about cancelling never touching Settings stays true.

Another option the code suggests is dismiss or cancel listeners on the `AlertDialog` itself. Those fire for every way the dialog closes, including Cancel, back press and outside touch. The host would then have to work out whether anything was saved. Results passed through the fragment manager are another option, but the host would need to register for them around every show and unpack a bundle. That is heavier than this dialog needs, and it would make the existing caller set up keys it doesn't have today. The interface is optional: the existing construction with no arguments keeps working unchanged.

Beyond the new members, the block comment at the top of the file describes the OK and Cancel behaviour. It needs to mention the notification and that Cancel does not notify, or it will read as incomplete. `Context` needs an import for the `onAttach` signature. `getParentFragment()` is compared with `instanceof` and cast directly, so no `Fragment` import is required. I'll keep the file's brace and `if(` spacing style in the new code.

One edge case is a host that implements the interface and then dismisses or replaces the dialog from inside the callback. The handler's own `getDialog()` null check already tolerates the dialog being gone by the time it runs, so the extra dismiss stays harmless. Another is rotation between opening and confirming. `onAttach` re-runs against the new activity, and the click goes to the fresh host through the field rather than the old one.

A test should attach the dialog to a host that implements the interface, enter text in both fields and click the positive button. It should then assert that the callback received exactly those strings, untrimmed, and that Settings already held them when the callback ran. A second case clicks Cancel and asserts the callback never fired and Settings is unchanged. A third shows the dialog from a child fragment manager where both the parent fragment and the activity implement the interface, and checks that only the parent is called. A last case uses a plain host and checks that OK still saves and dismisses without error.

@@ -1,12 +1,14 @@
 /*
  * Edits the ticket header and footer text kept in the shared Settings. onCreateDialog loads the
  * current values into two text fields, and an info button shows the placeholder hint as a toast.
- * The OK handler attached in onShow writes both fields back to Settings and then dismisses. Cancel
- * closes without saving.
+ * The OK handler attached in onShow writes both fields back to Settings, tells the host (the parent
+ * fragment or the activity, when it implements OnTicketTextSavedListener) about the saved values,
+ * and then dismisses. Cancel closes without saving or notifying anyone.
  */
 package app.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
     private EditText headerEditText;
     private EditText footerEditText;
     private ViewGroup rootView;
+    // Host to tell about saved header/footer text, resolved in onAttach; null when nobody listens.
+    private OnTicketTextSavedListener savedListener;
+
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn about the values the
+     * user confirmed with OK, for example to refresh a preference summary.
+     */
+    public interface OnTicketTextSavedListener {
+        void onTicketTextSaved(String header, String footer);
+    }
 
     private void showPlaceholderHint() {
         // The hint string passes through AppUtils.formatText and is shown for the long toast
@@ -39,6 +51,26 @@
         Toast.makeText(getContext(), AppUtils.formatText(getString(R.string.ticket_placeholder_hint)), Toast.LENGTH_LONG).show();
 
     }
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listening parent fragment takes precedence over the activity.
+        if(getParentFragment() instanceof OnTicketTextSavedListener) {
+            savedListener = (OnTicketTextSavedListener) getParentFragment();
+        } else if(context instanceof OnTicketTextSavedListener) {
+            savedListener = (OnTicketTextSavedListener) context;
+        } else {
+            savedListener = null;
+        }
+    }
+
+    private void notifySaved(String header, String footer) {
+        // Read at click time so the host attached now is called, even after a re-creation.
+        if(savedListener != null) {
+            savedListener.onTicketTextSaved(header, footer);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
@@ -87,8 +119,13 @@
                     public void onClick(View view) {
                         // Both values are saved exactly as typed, without trimming, even when they
                         // are unchanged.
-                        settings.setTicketHeader(headerEditText.getText().toString());
-                        settings.setTicketFooter(footerEditText.getText().toString());
+                        String header = headerEditText.getText().toString();
+                        String footer = footerEditText.getText().toString();
+                        settings.setTicketHeader(header);
+                        settings.setTicketFooter(footer);
+                        // The host hears about the values only after they are stored, so reading
+                        // Settings from the callback already gives the new text.
+                        notifySaved(header, footer);
                         // Dismiss once everything is OK.
                         Dialog dialog = getDialog();
                         if(dialog != null){
@@ -105,4 +142,11 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a destroyed activity is not kept alive or called back.
+        savedListener = null;
+    }
+
 }
